When a job converts a map of values into string request parameters, Boolean and Float entries are silently dropped, yet the job gives no sign of it. Callers should have those values sent as text, like other numbers. Lists and other unsupported types should still be skipped.

The selector 9 branch walks the entries of the caller's map and fills `params.c`, a `HashMap<String, String?>`, by testing each value's type in turn. Int goes through `Long.toString` and Double through `Double.toString`, but a Boolean or a Float matches no test. The comment above the loop states this outright: other value types, such as Boolean, are skipped. The key simply goes missing from the parameters, and nothing in the loop tells the caller. A flag is an ordinary thing to put in such a map, and it has an obvious text form, so dropping it is a gap rather than a sensible limit.

I add two more type tests in the same shape as the existing ones, each with its own `put` and `continue`. A catch-all `value.toString()` would be shorter, but it would also start sending lists, maps and arbitrary objects in whatever form their `toString` happens to produce. Throwing on unsupported types would break callers whose maps work today. Float gets `java.lang.Float.toString` and is not widened to Double first, because widening exposes binary rounding: 0.1f would become "0.10000000149011612" instead of "0.1".

With the present lines, {"a": 5, "b": 2.5, "c": true} becomes {"a": "5", "b": "2.5"}, and "c" is lost. With the new lines the same map gives {"a": "5", "b": "2.5", "c": "true"}. A map {"r": 0.1f} gives no parameters now and gives {"r": "0.1"} afterwards. The type tests do not overlap, so placing the new ones before the Double test does not affect how a Double is converted.

The comment above the loop has to change too, since it uses Boolean as its example of a skipped type; a list can take that role. Callers who already pass Booleans or Floats will now send extra parameters, which is the point, but I still have to check that whatever receives the request accepts them. A test should pin down true, false and a Float such as 0.1f, and confirm that a list value is still left out while its neighbours are kept.

@@ -273,10 +273,11 @@
                 try {
                     val params: s2.e_2 = s2.e_2(2, false)
                     params.c = HashMap<String, String?>()
-                    // Strings are kept as they are, Long and Int go through Long.toString, and
-                    // Double goes through Double.toString. Other value types, such as Boolean, are
-                    // skipped. For example, {"a": 5, "b": 2.5, "c": true} becomes {"a": "5", "b":
-                    // "2.5"}.
+                    // Strings are kept as they are, Long and Int go through Long.toString, Float
+                    // and Double each go through their own toString, and Boolean becomes "true" or
+                    // "false". Other value types, such as lists, are skipped. For example,
+                    // {"a": 5, "b": 2.5, "c": true, "d": [1]} becomes {"a": "5", "b": "2.5", "c":
+                    // "true"}.
                     for (entry in data.entries) {
                         // A key that is not a String throws a ClassCastException, which is caught
                         // and fails the source.
@@ -292,6 +293,16 @@
                         }
                         if (value is Int) {
                             (params.c as HashMap<String, String?>).put(key, java.lang.Long.toString(value.toLong()))
+                            continue
+                        }
+                        if (value is Boolean) {
+                            (params.c as HashMap<String, String?>).put(key, java.lang.Boolean.toString(value))
+                            continue
+                        }
+                        // A Float is not widened to Double first, because 0.1f would then be sent
+                        // as "0.10000000149011612".
+                        if (value is Float) {
+                            (params.c as HashMap<String, String?>).put(key, java.lang.Float.toString(value))
                             continue
                         }
                         if (value is Double) {
